The business-card dialog lets the user type text of any length, and nothing tells them how long it is. Most callers have a practical size limit for the card text, for example what fits on a shared preview. Today they can only check the result after the dialog closes. Callers should be able to set an optional character limit. While it applies, the dialog should stop input beyond the limit and show the current count against the limit as the user types. Without a limit, the dialog should behave exactly as it does now.

Today `onCreate` sets a fixed title, "Edit Business Card". It links the checkbox and the `EditText`, seeds the field from `text` when that is non-null, and attaches a `TextWatcher` whose `afterTextChanged` copies the field into `text` on every edit. Nothing limits how much the user can type, and nothing reports the length while editing. A caller that needs short card text has two options. It can inspect the string in `onSettingsSaved`, after the dialog has already gone away, and then reject or cut it. Or it can rely on whatever the layout declares. Neither lets the caller choose the limit per use, and neither gives the user feedback while typing.

The caller builds the dialog with the three-argument constructor and then calls `setListener(this)`. So a setter next to `setListener` is the natural way to add this option. It leaves the constructor and every existing call untouched. I plan a `setMaxTextLength(int)` where zero or a negative value means no limit. The field defaults to 0, so a dialog whose caller never calls the setter behaves as before.

The platform has a ready mechanism for the cap: `InputFilter.LengthFilter` on the `EditText`. Counting characters in the watcher and trimming `s` there would fight the cursor and re-enter the watcher. The filter instead rejects excess input before it lands, so `afterTextChanged` only sees legal text.

One detail matters here. The layout may already set filters on the field, for example an XML length limit, which becomes a filter internally. If I called `setFilters` with only my own filter, I would silently drop those. So I read the current filters with `getFilters()` and remove the filter I added earlier, if any. I add a new `LengthFilter` only when the limit is positive, and then write the array back. I keep a reference to my filter in a private `lengthFilter` field so I can swap it later. This also means calling the setter again with 0 after a positive limit really removes the cap, and leaves the layout's own filters in place. This needs `java.util.ArrayList`, `Arrays` and `List`, plus `android.text.InputFilter`.

Where to apply the filter also matters. `TextView.setText` runs the installed filters. If I installed the filter before `textInput.setText(text)`, a starting text longer than the limit would be cut on screen. The watcher is attached only after that call, so `text` would keep the full string while the field shows less, and pressing Close would report a value the user never saw. Applying the filter right after the seeding line avoids that. An overlong starting text stays whole in the field and in `text`. The user can delete characters, because `LengthFilter` accepts the empty replacement a deletion produces, but cannot add any until the text fits. I think keeping the caller's data is better than cutting it silently. It also keeps `initialText` and the working `text` in step until the user acts, and revert already depends on that.

For the count I reuse the title rather than adding a view. I can't invent a new resource id in the layout, and the title is already shown and owned by this class. I pull the literal into a `TITLE` constant, and `onCreate` still sets it first, unchanged. After seeding and filtering, an `updateTitle()` helper does the rest. With a positive limit it sets "Edit Business Card (n/max)", where n is `textInput.length()`. With no limit it sets the plain title again, so the default case keeps exactly the same text. I count the field rather than `text` on purpose. When `text` is null, the field holds whatever the layout defines and `text` stays null until the user types. The field length is what the user sees and what the filter measures. `afterTextChanged` calls `updateTitle()` after assigning `text`, so the count follows every keystroke, paste and deletion.

The setter can be called before or after `show()`. Before `onCreate` runs, `textInput` is still null, so the setter only stores the value, and `onCreate` applies it later. After `onCreate`, the setter applies the filter and refreshes the title at once. That covers a caller that adjusts the limit while the dialog is open. I guard on `textInput != null` for this, which is the only case where it can be null.

Some examples. Take a limit of 40 and a starting text "Sales team". Today the title reads "Edit Business Card" and the user can type without bound. With the change it reads "Edit Business Card (10/40)". Typing stops at 40 characters, and the title ends at "(40/40)". Take a limit of 10 and a starting text "Regional sales office", which is 21 characters. The title shows "(21/10)" and the field keeps all 21 characters. Typing a letter does nothing, and each Backspace lowers the count until it reaches 10. Below that, typing works up to the cap again. With no limit set, both cases behave exactly as now.

The rest of the dialog is unaffected. `onSwitchChanged` still toggles `setEnabled` on the field, and the filter stays in place while the field is disabled, which is harmless. `onRevertClick` still restores `initialEnabled` and `initialText`. Because the filter never touched `initialText`, revert reports the caller's starting text even when it was over the limit. `onDetachedFromWindow` still hands the current `enabled` and `text` to the listener. Nothing about the listener interface or the values it receives changes, apart from the fact that typed text can no longer grow past the cap.

I also considered putting the limit in the constructor. But the constructor is already used by the caller with three arguments, and an overload would have to repeat the seeding logic. Another option was to enforce the limit only at dismiss time, by cutting `text` in `onDetachedFromWindow`. That would report a string the user never saw and give no feedback while typing, which is the problem I'm trying to solve.

A test should check several things. A dialog without `setMaxTextLength` keeps the title "Edit Business Card" and accepts long input. With a limit of 5, typing "abcdefgh" leaves "abcde" in the field and in the reported `text`, and the title shows "(5/5)". A starting text longer than the limit is shown whole and reported whole on Close. A filter declared by the layout survives both setting and clearing the limit. Calling the setter after `show()` updates the title immediately. The test should also check that revert still reports the starting values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.norlebex.baseutils.utils.MyDialogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BusinessCardDialog extends Dialog {
 
@@ -38,6 +43,15 @@
 
   public EditText textInput;
 
+  private static final String TITLE = "Edit Business Card";
+
+  /** Maximum number of characters the text may hold; zero or less means no limit. */
+  private int maxTextLength = 0;
+
+  /** The length filter this dialog installed, kept so it can be replaced without touching others. */
+  @Nullable
+  private InputFilter lengthFilter = null;
+
   public BusinessCardDialog(final @NonNull Context context,
                             final boolean enabled,
                             final @Nullable String text) {
@@ -52,11 +66,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Caps how many characters the user can enter and shows the current count in the title.
+   * Zero or a negative value removes the cap. A starting text that is already longer is kept as
+   * it is; the user can shorten it but not lengthen it.
+   */
+  public void setMaxTextLength(final int maxTextLength) {
+    this.maxTextLength = maxTextLength;
+    if (textInput != null) {
+      applyMaxTextLength();
+      updateTitle();
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     super.setContentView(LayoutRes.dialogBusinessCard);
-    super.setTitle("Edit Business Card");
+    super.setTitle(TITLE);
 
     final Window window = super.getWindow();
     if (window != null) {
@@ -73,6 +100,9 @@
     // A null text leaves the field as the layout defines it, and text stays null until the user
     // types.
     if(text != null) textInput.setText(text);
+    // The cap is applied after the starting text so that an overlong starting text is not cut.
+    applyMaxTextLength();
+    updateTitle();
     textInput.setEnabled(enabled);
     // -{Event Listeners}-
     enableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
@@ -90,6 +120,7 @@
         // Every edit overwrites text, so revert relies on initialText rather than on the field
         // contents.
         text = s.toString();
+        updateTitle();
       }
     });
     super.findViewById(R.id.closeButtonId).setOnClickListener(this::onCloseClick);
@@ -118,6 +149,23 @@
     dismiss();
   }
 
+  private void applyMaxTextLength() {
+    // Keeps any filters the layout defines and only swaps the one this dialog added.
+    final List<InputFilter> filters = new ArrayList<>(Arrays.asList(textInput.getFilters()));
+    if (lengthFilter != null) filters.remove(lengthFilter);
+    lengthFilter = maxTextLength > 0 ? new InputFilter.LengthFilter(maxTextLength) : null;
+    if (lengthFilter != null) filters.add(lengthFilter);
+    textInput.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  private void updateTitle() {
+    if (maxTextLength > 0) {
+      super.setTitle(TITLE + " (" + textInput.length() + "/" + maxTextLength + ")");
+    } else {
+      super.setTitle(TITLE);
+    }
+  }
+
   private void onRevertClick(final View view) {
     // Restores the starting values before dismiss, so the detach callback reports them instead of
     // the edits.
